SendLogUseCaseImpl never lets go of work that is already done. Every batch timer and every single send stays registered for disposal after it has finished, so the bookkeeping grows with each log item until clear is called. The most recently sent batch also stays in memory until the next one replaces it. In a long session with steady logging, that is unbounded growth for no benefit. Finished timers and sends should be released as soon as they end, and sent items should not be held afterwards. Batching, timing, error logging and what clear cancels must stay as they are.

The use case registers two kinds of work in `disposables`: the timer that `startSending` creates, and one repository subscription per item in `sendLogs`. Both go in through `disposables.add`, and neither place takes anything out again when the work finishes. A `CompositeDisposable` does not notice that a member has completed; it holds the reference until someone removes it or clears the whole container. So the set grows by one entry per batch plus one per log item.

Each leftover entry is small, but their number has no limit. The application's logging module constructs this class, so an instance probably lives as long as the process, and I would not count on `clear` being called often enough to hide the growth. `sendingList` has a milder form of the same problem. It is a field that is emptied only at the start of the next `sendLogs`, so the last batch of `EnrichedLogItem` objects stays reachable long after it has been handed over.

Take three items added at 0, 1 and 2 seconds with sending enabled. One timer is registered, and when it fires at 5 seconds three sends are registered too. Once all three finish, `disposables` still holds four entries and `sendingList` still holds three items. After 200 such batches the container has 800 entries, all of them finished. With the new lines the timer's entry goes when the timer completes, each send's entry goes when that send ends, and the container is back to zero after every batch.

The obvious approach is to keep the disposable returned by `subscribe` and remove it from a termination callback. That breaks when the source finishes during `subscribe`: the callback runs before there is a disposable to remove, and the finished one is added afterwards and stays for good. Instead I register a small `CompositeDisposable` per subscription before subscribing, and put the real disposable inside it. If the work ends synchronously, the holder has already left `disposables`, and adding the finished disposable to it touches only an object about to become garbage.

The release goes through `doFinally`, because it covers completion, error and disposal in one place. It also exists on every RxJava reactive type, so the code does not depend on which of them `sendLog` returns. I use `delete` and not `remove`, since `remove` would also dispose the subscription, which is pointless for work that is already ending. Calling `disposables.clear()` at the start of each batch would be shorter, but it would cancel sends from the previous batch that are still running, so a slow request would lose its log.

The cancelling behaviour that the comment on `clear` describes has to survive. While a timer or send is active its holder is a member of `disposables`, so disposing the container's members disposes the holder and with it the subscription. That disposal triggers `doFinally` as well, and the `delete` then finds nothing to take out, which is harmless. The release action does not take the lock used by `sendLogs`, so a send finishing on another thread never has to wait for it; `CompositeDisposable` is thread-safe by itself.

For the batch, a local copy made with `toList` replaces the field. The copy is still taken and the queue still emptied under the same lock, and all `sendLog` calls still happen before the first subscription, in queue order. The header comment speaks of the sending list, so it has to change with the code. The error callbacks keep calling `logError` exactly as before.

The size of the container is private, so a test should pin the behaviour around it. One case should have sends that complete immediately, across two batches, and check that each item is sent once. Another should leave one send open while a second one finishes, call `clear`, and check that the open one is disposed. A third should let one send fail and check that the others in its batch still go through.

@@ -1,9 +1,9 @@
 /*
  * Queues log items and, once sending is activated, hands them to the repository in batches after a
  * five-second timer on the io scheduler. The first item added to an empty queue starts the timer,
- * and items added before it fires join the same batch. When the timer fires, the whole queue moves
- * into the sending list. Each item then gets its own repository subscription, whose errors are
- * only logged through Timber.
+ * and items added before it fires join the same batch. When the timer fires, the whole queue is
+ * taken as one batch. Each item then gets its own repository subscription, whose errors are
+ * only logged through Timber. Timers and subscriptions are released as soon as they finish.
  */
 package de.obvovan.ottohybrid.logging.domain.usecases
 
@@ -12,6 +12,8 @@
 import de.obvovan.ottohybrid.rxutils.RxSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -29,10 +31,9 @@
      */
     private var isSendingEnabled = false
 
-    private val sendingList: MutableList<EnrichedLogItem> = mutableListOf()
-
     private val logsQueue: MutableList<EnrichedLogItem> = mutableListOf()
 
+    // Holds only the pending timer and the sends still in flight
     private val disposables = CompositeDisposable()
 
     @Synchronized
@@ -54,31 +55,40 @@
     private fun startTimer(timeout: Long) = Observable.timer(timeout, TimeUnit.SECONDS, rxSchedulers.io())
 
     private fun startSending() {
-        disposables.add(
+        trackUntilFinished { release ->
             startTimer(SENDING_TIMEOUT)
-            .subscribe(
-                { sendLogs() },
-                { error -> logError(error) }
-            )
-        )
+                .doFinally(release)
+                .subscribe(
+                    { sendLogs() },
+                    { error -> logError(error) }
+                )
+        }
     }
 
     @Synchronized
     private fun sendLogs() {
         // This runs on the timer's io thread, and the lock stops addLog from changing the queue
         // while it is copied and emptied.
-        sendingList.apply {
-            clear()
-            addAll(logsQueue)
+        val batch = logsQueue.toList()
+        logsQueue.clear()
+        batch.map { loggingRepository.sendLog(it) }.forEach { sending ->
+            trackUntilFinished { release ->
+                sending.doFinally(release).subscribe(
+                    { },
+                    { error -> logError(error) }
+                )
+            }
         }
-        logsQueue.clear()
-        sendingList.map { loggingRepository.sendLog(it) }.forEach {
-            disposables.add(
-                it.subscribe(
-                { },
-                { error -> logError(error) }
-            ))
-        }
+    }
+
+    /**
+     * Registers a subscription for disposal until its release action runs. The holder is added
+     * before subscribing, so work that finishes during subscribe is released as well.
+     */
+    private fun trackUntilFinished(subscribe: (release: Action) -> Disposable) {
+        val holder = CompositeDisposable()
+        disposables.add(holder)
+        holder.add(subscribe(Action { disposables.delete(holder) }))
     }
 
     /**
